Running the resource generator always rebuilds every XML file it knows about. Someone who is working on a single card or frame has to regenerate the whole set, which rewrites files they did not mean to touch. I would like to name the output files I want after the output directory on the command line and get only those. Without names, everything should be generated as today. A name the generator does not know should be reported clearly together with the valid names, and should not stop the others. Further arguments are silently ignored today, so this changes what they mean.

Today main reads exactly one argument, args[0], as the destination directory, and then loops over merges.keySet() and calls merge for every key. Nothing between those two points looks at args again. A second argument is accepted without complaint and has no effect, which is the worst answer for someone who hopes it narrows the run.

The need comes from that loop. The table of merges is already keyed by output file name, so the program has a natural vocabulary for "which file", and the only thing missing is a way for the user to speak it. I therefore want the positions after the directory to be output file names, spelled exactly as the keys are. That needs no option parser and leaves the meaning of the first argument alone.

I considered treating the names as prefixes or patterns, so that "card" would mean all cards. It is tempting, but card_1 would then also catch names such as card_10_0_0.xml, and the user would get more than they asked for without noticing. Exact names are predictable, and the shell or a build script can list several of them. I also considered a leading flag such as an "only" switch, but with a single positional argument in use today it would add syntax without removing any ambiguity.

A partial run is only safe if no merge depends on the result of another. The comment at the loop already states this: every input is read from the classpath and never from another output. So I do not have to pull in prerequisites when a derived file is chosen, and the order in which files are generated stays irrelevant. I reword that comment, because the iteration is no longer always over a HashMap, and because the same fact now also justifies generating a subset.

Take the arguments out and card_8_0_0.xml. Under the present lines dest becomes "out", the second argument is dropped, and the loop visits every key of the table. Under the new lines dest is still "out", selectOutputs returns a set holding just card_8_0_0.xml, and the loop calls merge once. With only out as the argument, the loop inside selectOutputs starts at index 1 and never runs, both of its sets stay empty, and it returns merges.keySet(), which is the very set the loop uses now.

Now take out, card_8_0_0.xml and card_99_0_0.xml, where the last one is a typing mistake. The known name goes into the selection and the other into a separate set of unknown names. The user gets one message listing the unknown names and the known ones, and card_8_0_0.xml is still generated. If every name is unknown the selection is empty and nothing is generated. Falling back to the full set there would be wrong, since the user plainly asked for something narrower, so the fallback depends on both sets being empty and not on the selection alone.

Blank arguments deserve the treatment the first one already gets. The directory code ignores a blank args[0] and keeps "resources/SAM", so a script that expands an unset variable still works. I skip blank names in the same way and trim the rest. A run whose further arguments are all blank is then a full run. It also follows that a blank first argument followed by names generates those files in the default directory, and I say so in the comment there, because otherwise nobody would guess it.

Reporting needs some care. The logger is set up with a FileAppender writing to resources-generator.log, so a mistyped name that is only logged would leave the console silent and look like success. I log it as an error and also print the same text to System.err. The known names go through a TreeSet so that the list comes out sorted and is easy to scan, while the table itself stays a HashMap. The process still ends normally after an unknown name. A failing exit status might suit a build, but that is a separate decision and I leave it alone.

Naming a file twice should not merge it twice, so the selection is a LinkedHashSet, which drops duplicates and keeps the order the user typed. The one visible change for an existing caller is that non-blank arguments after the directory now count. Anyone passing stray ones will probably see the unknown-name message and get nothing generated, which at least shows them what happened.

A test should pin down five cases: no arguments and a directory alone both give the full set; one known name gives only that file; a known and an unknown name together give the known file plus a message; only unknown names give no files; and blank names count as absent. The descriptions at the top of the file and on main also have to mention the new arguments, since that is where a user of the tool will look first.

@@ -1,7 +1,9 @@
 /*
  * Builds XML resource files by merging a base XML file with one or more patch files, each read
  * from the classpath under /SAM/. main sets up log4j, picks the output directory from the first
- * argument or "resources/SAM", and calls merge once for each entry of the merges table. merge
+ * argument or "resources/SAM", and calls merge once for each entry of the merges table, or only
+ * for the output files named by the further arguments. A name that is not in the table is
+ * reported and left out. merge
  * opens the sources, runs the XML merge, copies the merged stream into the output file and closes
  * every stream. A failure is logged and ends only that file's merge, so the remaining files are
  * still generated.
@@ -22,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -74,6 +79,13 @@
 		
 	}
 	
+	/**
+	 * Generates all the files, or only the ones that are named.
+	 * 
+	 * @param args
+	 *            the output directory, optionally followed by the names of the output files to
+	 *            generate, e.g. card_8_0_0.xml. Without names every file is generated.
+	 */
 	public static void main(String[] args) {
 		
 		try {
@@ -96,16 +108,17 @@
 		
 		String dest = "resources/SAM";
 		
-		// A blank first argument is ignored and the default directory is used.
+		// A blank first argument is ignored and the default directory is used, so file names can
+		// follow it without choosing a directory.
 		if (args.length > 0 && StringUtils.isNotBlank(args[0])) {
 			dest = args[0].trim();
 		} 
 		OUT_DIR = createOutputDir(dest);
 		
 		log.info("#### Generating XML files ####");
-		// HashMap iteration order is unspecified, which does not matter here: every input is read
-		// from the classpath and never from another output.
-		for (String key : merges.keySet()) {
+		// The order does not matter here, and any file can be generated without the others: every
+		// input is read from the classpath and never from another output.
+		for (String key : selectOutputs(args)) {
 			ResourcesGenerator.merge(merges.get(key), key);
 		}
 	}
@@ -199,6 +212,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the output files to generate: the ones given after the output directory,
+	 * or all of them when no name is given. Unknown names are reported and left out, so the known
+	 * ones are still generated.
+	 */
+	private static Set<String> selectOutputs(String[] args) {
+		Set<String> selected = new LinkedHashSet<String>();
+		Set<String> unknown = new LinkedHashSet<String>();
+		// args[0] is the output directory, the names start after it.
+		for (int i = 1; i < args.length; i++) {
+			if (StringUtils.isBlank(args[i])) {
+				continue;
+			}
+			String name = args[i].trim();
+			if (merges.containsKey(name)) {
+				selected.add(name);
+			} else {
+				unknown.add(name);
+			}
+		}
+		
+		// Only unknown names must not end up generating everything, so both sets are checked.
+		if (selected.isEmpty() && unknown.isEmpty()) {
+			return merges.keySet();
+		}
+		if (!unknown.isEmpty()) {
+			String message = "Unknown output files: " + unknown + ", known files are: "
+					+ new TreeSet<String>(merges.keySet());
+			log.error(message);
+			// The log normally goes to a file, so show the mistake on the console too.
+			System.err.println(message);
+		}
+		return selected;
+	}
+	
 	private static File createOutputDir(String dest) {
 		File file = new File(dest);
 		if (!file.isDirectory()) {
